The download confirmation screen is told how large the file is, but tapping confirm always hands the download straight to the system and closes the screen, even when the device clearly lacks room for it. The user has then left the one place where they could have reconsidered.

When the size is known and exceeds the free space where the file will be saved, the first confirm should keep the screen open and tell the user how much space is left. Confirming again should download anyway, because the supplied size may be wrong. Files of unknown size, or that fit, should behave as they do today.

The screen holds `mFileSize`, a byte count supplied by whoever opens it, yet the confirm branch in `onClick` calls `startDownload()` with no condition at all. As the class comment says, that method rebuilds the name, enqueues the request and closes the screen. So the one number that could predict a hopeless download plays no part in the decision to start it, and by the time the system runs out of room this dialog is gone.

The natural place for a check is the confirm branch, before `startDownload()` runs. Putting it inside that method would mix a question to the user with the building of a request, and would need an early return ahead of the enqueue. With a separate `warnIfLowSpace()` that answers whether the tap has been used up by a warning, `startDownload()` keeps its single meaning: whoever calls it wants the download now.

I considered refusing outright when the file does not fit, but the size is only a claim by the caller, and nothing here verifies it against the server. A wrong figure would then block a download that could succeed. Warning once and letting the next confirm through covers both cases, and it needs only a boolean, `mLowSpaceWarned`. A second dialog would be heavier, since this screen is already a confirmation. The flag lives in the activity instance, so a recreated screen may warn again, which I find acceptable.

Free space has to be measured where the file will actually land. The destination depends on the platform version: the shared Downloads folder from Android Q on, and the app's own external files Downloads folder before that. `getFreeSpace()` has to branch on the same condition, otherwise it could measure a different volume. I tie the two together with a remark beside the destination choice, because someone who moves the download later must move the measurement too. For the older branch I use `XLApp.get()` as the context, which the class comment's subject, the download itself, most likely relies on as well.

`File.getUsableSpace()` is enough here and needs no new import. Its catch is that it returns 0 for a path that does not exist, and a Downloads folder may not have been created yet. Read naively, that would look like a full disk. Climbing to the nearest existing parent avoids it, because the parent normally sits on the same volume. If there is no folder to measure at all, as when external storage is unavailable and the lookup gives null, the method returns -1 and the check stays out of the way.

Take a size of 734003200 bytes with 209715200 bytes free. Today the confirm tap goes straight to `startDownload()`. With the check, `mFileSize <= freeSpace` is false, so the flag is set, a toast states the remaining space and the screen stays open; the second tap finds the flag set and starts the download. With a size of 0 and the same free space, the first condition returns false at once, so a single tap starts the download exactly as now.

The boundary deserves care: a file exactly as large as the free space passes without a warning, since the comparison is inclusive. Leaving a safety margin is tempting, but any figure would be arbitrary and would trigger warnings the user cannot make sense of. A truly full volume gives 0, which is not negative, so any known size still warns there. The class comment also has to change, because confirm no longer always leads directly to `startDownload()`.

`DownloadTest` already builds this activity through Robolectric with `PARAM_FILE_SIZE` set, so it is the right home for new cases. One should pass a huge size such as `Long.MAX_VALUE`, click confirm and assert that the activity is not finishing, then click again and assert that it is. Another should pass a size of 0 and assert that one click is enough. Ordinary sizes should stay unaffected as long as the test machine has room for them.

@@ -2,8 +2,9 @@
  * Lets the user confirm or rename a file before it is handed to the system DownloadManager. The
  * caller supplies URL, name and size as intent extras, or as notification params. initParams
  * splits the name into a base name and an extension, and initViews shows the base name and size.
- * The confirm button runs startDownload, which rebuilds the final name, enqueues the request and
- * closes the screen. startWithPermission is the entry point that first obtains storage permission.
+ * The confirm button warns once when the known size exceeds the free space. Otherwise, or on the
+ * next tap, it runs startDownload, which rebuilds the final name, enqueues the request and closes
+ * the screen. startWithPermission is the entry point that first obtains storage permission.
  */
 package net.fenrezo.android.extension.download;
 
@@ -43,6 +44,8 @@
     private String mFileName;
     private String mFileExtension;
     private long mFileSize;
+    // Set once the user has been told about low space, so that the next confirm goes ahead.
+    private boolean mLowSpaceWarned;
 
     /**
      * The extra keys here must match those read back in initParams.
@@ -76,7 +79,7 @@
         request.setTitle(fileName);
 
         // From Android Q the file goes to the shared Downloads folder; earlier versions save it in
-        // the app's own external files Downloads folder.
+        // the app's own external files Downloads folder. getFreeSpace must pick the same folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         } else {
@@ -90,6 +93,40 @@
         downloadManager.enqueue(request);
         ToastUtil.xToast(String.format("开始下载：%s，在通知栏查看进度", fileName));
         finish();
+    }
+
+    /**
+     * Returns true if the user was just warned that the file does not fit. The size comes from the
+     * caller and may be wrong, so this happens only once and a second confirm is let through.
+     */
+    private boolean warnIfLowSpace() {
+        if (mLowSpaceWarned || mFileSize <= 0) {
+            return false;
+        }
+        long freeSpace = getFreeSpace();
+        if (freeSpace < 0 || mFileSize <= freeSpace) {
+            return false;
+        }
+        mLowSpaceWarned = true;
+        ToastUtil.xToast(String.format("存储空间不足：剩余%s，再次点击将继续下载", FileUtil.formatFileSize(freeSpace)));
+        return true;
+    }
+
+    /**
+     * Free bytes where startDownload saves the file, or -1 if there is no folder to measure.
+     */
+    private long getFreeSpace() {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            dir = XLApp.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        // A missing folder would report 0 bytes, so measure its nearest existing parent.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1 : dir.getUsableSpace();
     }
 
     public static void startWithPermission(Context context, String fileUrl, String fileName, long fileSize, View anchorView) {
@@ -167,7 +204,9 @@
         if (v.getId() == R.id.tv_downLoad_windowCancel) {
             finish();
         } else if (v.getId() == R.id.tv_downLoad_windowConfirm) {
-            startDownload();
+            if (!warnIfLowSpace()) {
+                startDownload();
+            }
         }
     }
 
